Every search destination repeats the same check for missing shared search state and, when it is missing, finishes the activity while the screen is still being composed. The car rental pickers even create their own picker state before that check. A picker's close callback also navigates up without checking that this picker is still on top, so a late second tap acts on whatever is there by then. We want one consistent treatment for all search destinations: finish only after composition has completed, create no picker state without shared state, and let a picker close only itself.

Eight destination composables begin the same way. Each calls `rememberSearchSharedViewModel(controller)`, casts `LocalActivity.current` to `SearchActivity?`, tests `viewModel != null`, and ends in an else branch that calls `activity?.finish()`. The copies already differ in detail, and the differences look accidental.

The first problem is where `finish()` runs. The else branch is ordinary composable code, so it executes during composition. Compose may run a composition more than once or discard it before it is applied, so a composable body should not change the outside world. Finishing an activity is such a change, and Compose offers effect APIs for exactly this purpose.

The second problem is ordering. Both car rental pickers build their `CarRentalDestinationPickerViewModel` before they look at the shared view model. When the shared one is null, a picker view model has already been put into the entry's store for a screen that never appears. `TravelDestinationPickerNavDestination` already waits for the check, and its comment points out the difference, so the better order is known here.

The third problem is the close callback. All seven pickers call `controller.navigateUp()` unconditionally, and that call works on the top of the back stack, not on the picker that issued it. The pickers are registered through `animatedComposable`, so a picker probably stays composed and tappable for a moment while it animates out. A second tap in that time sends another request although the picker has already been left.

What that second request does depends on the controller's state. If the overview is the only remaining destination, `navigateUp` may well decline to pop it. If the user has already opened another picker, or the host has destinations beneath search, something else can be popped. Either way the screen asks for a navigation it no longer has any business requesting, and I prefer to stop that in this graph rather than rely on how the library treats each case.

I handle this with two private composables. `SearchDestinationContent` looks up the shared view model and the activity, composes its content with both when the view model exists, and otherwise schedules the finish. `SearchPickerContent` builds on it for the seven pickers and adds an `onClose` callback. The overview uses only the first one, because it does not close through `navigateUp`. The content receives a non-null view model, so no destination can forget the check.

For the finish I choose `SideEffect` over `LaunchedEffect`. A `LaunchedEffect` runs once per key, but its coroutine is cancelled if the composable leaves composition before it starts, and the null case tends to occur exactly when the graph is being removed. `SideEffect` runs right after a successful composition has been applied and cannot be cancelled in between. It may run again after a later recomposition, but a repeated `finish()` on the same activity is harmless, and the present code can repeat it as well.

For the close check I compare `controller.currentBackStackEntry?.id` with the picker's own `entry.id`. The file also has a time-based guard, used by the overview for opening pickers, but a time window is the wrong measure here: it would ignore a legitimate quick close or let a slow second tap through, depending on its length. Testing for a resumed lifecycle is another common approach, but an entry is normally not resumed until its enter transition ends, so a quick close just after opening would be dropped. The id states the actual condition, which is that this picker is still on top.

Take a picker whose entry has id "p1", opened from an overview whose entry has id "o1". Today the first tap calls `navigateUp()` and the picker is popped, and a second tap calls `navigateUp()` again with "o1" on top. With the check, the first tap finds "p1" equal to "p1" and navigates up. The second tap finds "o1" on top, which differs from "p1", and does nothing. If the stack is empty, the left side is null, and the request is ignored as well.

Now take a missing graph entry while the pickup picker is composed. Today the picker view model is created first, then the null check fails, and `finish()` runs in the middle of composition. With the shared wrapper, the lookup returns null, the picker's content is never entered, no `CarRentalDestinationPickerViewModel` is built, and `finish()` runs once composition has been applied. If `LocalActivity` holds null, the safe call still skips the finish and nothing is drawn, as today.

Four pickers do not receive their back stack entry at present: airport selection, date range, travel duration and travellers selection. The close check needs it, so their signatures gain an `entry` parameter, and `searchNavGraph` passes on the entry that `animatedComposable` already hands to its content. These functions are private, so no other file has to change, and `searchNavGraph` itself keeps its signature.

Some state needs care when it moves. The coroutine scope in `DateRangePickerNavDestination` goes inside the content, where it is still cancelled when the destination leaves composition. In the overview, `isIntentHandled` stays in the destination function, outside the wrapper, so a missing view model does not remove it from composition. The tracking calls and the update callbacks keep their bodies.

Several comments become false and have to follow the code. The one in the travel picker says it differs from the car rental pickers, which is no longer so. The one in `rememberSearchSharedViewModel` says each destination checks the null itself. The one in `searchNavGraph` says only some pickers need their entry, and the file header describes an unconditional `navigateUp`.

A Compose test with a test navigation controller should pin down three things. Invoking a picker's close callback twice in a row should leave the overview on top and should not navigate a second time. Invoking it during the enter transition should still close the picker, which guards against someone swapping in the lifecycle test later. Composing a destination without the "search" entry should finish the activity and, for the car rental pickers, should never ask the picker factory for a view model.

@@ -2,9 +2,10 @@
  * Builds the nested Compose navigation graph for search, with an overview screen as the start
  * destination and seven picker screens pushed on top of it. Each destination looks up a
  * SearchSharedViewModel scoped to the graph's own back stack entry. Every picker therefore writes
- * its choice into the same state that the overview reads. If that entry cannot be found, the
- * destination finishes the hosting SearchActivity instead of drawing anything. Pickers hand their
- * choices to update methods on the shared view model and leave with navigateUp. The overview
+ * its choice into the same state that the overview reads. If that entry cannot be found,
+ * SearchDestinationContent finishes the hosting SearchActivity instead of drawing anything. Pickers
+ * hand their choices to update methods on the shared view model and leave with navigateUp, which is
+ * called only while the picker is still the top of the back stack. The overview
  * applies the launch intent's extras once, debounces taps that navigate, and on search either
  * starts a deep link or a web view and finishes the activity.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
@@ -110,8 +112,8 @@
             null
         }
     }
-    // This null is what each destination composable below checks in order to finish the activity
-    // rather than show a screen without state.
+    // This null is what SearchDestinationContent checks in order to finish the activity rather than
+    // show a screen without state.
     backStackEntry ?: return null
     val searchSharedViewModelFactory =
         LocalViewModelFactoryProvider.current?.searchSharedViewModelFactory
@@ -124,21 +126,78 @@
     )
 }
 
+/**
+ * Composes [content] with the shared search view model, or finishes the hosting activity when the
+ * search graph entry is not on the back stack. All destinations of the graph go through here, so
+ * this is the only place that decides what happens without shared state.
+ *
+ * @param controller navigation controller whose back stack holds the search graph entry
+ * @param content the destination's screen, composed only when the shared view model was found
+ */
+@Composable
+private fun SearchDestinationContent(
+    controller: NavController,
+    content: @Composable (viewModel: SearchSharedViewModel, activity: SearchActivity?) -> Unit,
+) {
+    val viewModel: SearchSharedViewModel? = rememberSearchSharedViewModel(controller)
+    val activity = LocalActivity.current as SearchActivity?
+    if (viewModel != null) {
+        content(viewModel, activity)
+    } else {
+        // Without the shared view model no screen can read or store a choice, so the whole search
+        // activity is closed. The effect runs after the composition has been applied, and unlike a
+        // launched coroutine it cannot be cancelled first when the graph is being removed. When
+        // LocalActivity holds null the safe call skips this and nothing is drawn.
+        SideEffect {
+            activity?.finish()
+        }
+    }
+}
+
+/**
+ * Variant of [SearchDestinationContent] for the picker screens, which also provides the action that
+ * closes the picker.
+ *
+ * @param entry the picker's own back stack entry
+ * @param controller navigation controller that shows the picker
+ * @param content the picker's screen; its onClose closes this picker and nothing else
+ */
+@Composable
+private fun SearchPickerContent(
+    entry: NavBackStackEntry,
+    controller: NavController,
+    content: @Composable (
+        viewModel: SearchSharedViewModel,
+        activity: SearchActivity?,
+        onClose: () -> Unit,
+    ) -> Unit,
+) {
+    SearchDestinationContent(controller) { viewModel, activity ->
+        // A picker can still receive taps while it animates out. By then another entry is on top,
+        // so the ids differ and the late request is ignored instead of navigating that entry.
+        val onClose: () -> Unit = {
+            if (controller.currentBackStackEntry?.id == entry.id) {
+                controller.navigateUp()
+            }
+        }
+        content(viewModel, activity, onClose)
+    }
+}
+
 @Composable
 private fun CarRentalDropOffLocationDestinationPickerNavDestination(
     entry: NavBackStackEntry,
     controller: NavController,
 ) {
-    // The shared view model receives the chosen drop-off location, while the picker view model is
-    // scoped to this screen's own entry, so its search state is cleared once this entry is popped.
-    val viewModel: SearchSharedViewModel? = rememberSearchSharedViewModel(controller)
-    val destinationPickerViewModel: CarRentalDestinationPickerViewModel = viewModel(
-        viewModelStoreOwner = entry,
-        factory = LocalViewModelFactoryProvider.current?.carRentalDestinationViewModelFactory,
-        extras = entry?.defaultViewModelCreationExtras ?: CreationExtras.Empty,
-    )
-    val activity = LocalActivity.current as SearchActivity?
-    if (viewModel != null) {
+    SearchPickerContent(entry, controller) { viewModel, activity, onClose ->
+        // The shared view model receives the chosen drop-off location, while the picker view model
+        // is scoped to this screen's own entry, so its search state is cleared once this entry is
+        // popped.
+        val destinationPickerViewModel: CarRentalDestinationPickerViewModel = viewModel(
+            viewModelStoreOwner = entry,
+            factory = LocalViewModelFactoryProvider.current?.carRentalDestinationViewModelFactory,
+            extras = entry?.defaultViewModelCreationExtras ?: CreationExtras.Empty,
+        )
         // The extra default option stores null as the drop-off destination, which keeps the
         // drop-off unset rather than picking a place; tracking for both choices is left to other
         // code, as the inline notes say.
@@ -161,12 +220,8 @@
                     ),
                 )
             },
-            onClose = { controller.navigateUp() },
-        )
-    } else {
-        // Without the shared view model no picker can store a result, so the whole search activity
-        // is closed; when LocalActivity holds null the safe call skips this and nothing is drawn.
-        activity?.finish()
+            onClose = onClose,
+        )
     }
 }
 
@@ -178,14 +233,12 @@
     // Same flow as the drop-off picker, minus the default option; choices go to the pickup slot
     // and the open event uses trackEvent directly, so it carries only the car rental category and
     // none of the travelType or destination fields that trackSearchEvent adds.
-    val viewModel: SearchSharedViewModel? = rememberSearchSharedViewModel(controller)
-    val destinationPickerViewModel: CarRentalDestinationPickerViewModel = viewModel(
-        viewModelStoreOwner = entry,
-        factory = LocalViewModelFactoryProvider.current?.carRentalDestinationViewModelFactory,
-        extras = entry?.defaultViewModelCreationExtras ?: CreationExtras.Empty,
-    )
-    val activity = LocalActivity.current as SearchActivity?
-    if (viewModel != null) {
+    SearchPickerContent(entry, controller) { viewModel, activity, onClose ->
+        val destinationPickerViewModel: CarRentalDestinationPickerViewModel = viewModel(
+            viewModelStoreOwner = entry,
+            factory = LocalViewModelFactoryProvider.current?.carRentalDestinationViewModelFactory,
+            extras = entry?.defaultViewModelCreationExtras ?: CreationExtras.Empty,
+        )
         DestinationPickerScreen(
             destinationPickerViewModel,
             onChooseDestination = { destination: SearchDestinationUiModel, _, _ ->
@@ -200,13 +253,8 @@
                     ),
                 )
             },
-            onClose = {
-                controller.navigateUp()
-            },
-        )
-    } else {
-        // Closes the activity when the graph entry is gone, as in the other destinations.
-        activity?.finish()
+            onClose = onClose,
+        )
     }
 }
 
@@ -215,12 +263,10 @@
     entry: NavBackStackEntry,
     controller: NavController,
 ) {
-    // Unlike the two car rental pickers, this one builds its picker view model only after the
-    // shared view model was found, so no picker state is created for a screen that is about to
-    // finish the activity.
-    val viewModel: SearchSharedViewModel? = rememberSearchSharedViewModel(controller)
-    val activity = LocalActivity.current as SearchActivity?
-    if (viewModel != null) {
+    // Like the two car rental pickers, this one builds its picker view model only after the shared
+    // view model was found, so no picker state is created for a screen that is about to finish the
+    // activity.
+    SearchPickerContent(entry, controller) { viewModel, activity, onClose ->
         val destinationPickerViewModel: TravelDestinationPickerViewModel = viewModel(
             viewModelStoreOwner = entry,
             factory = LocalViewModelFactoryProvider.current?.travelDestinationPickerViewModelFactory,
@@ -260,24 +306,20 @@
                     sharedViewModel = viewModel,
                 )
             },
-            onClose = { controller.navigateUp() },
-        )
-    } else {
-        // Finishes the activity when the shared search state is unavailable.
-        activity?.finish()
+            onClose = onClose,
+        )
     }
 }
 
 @Composable
 private fun AirportSelectionNavDestination(
+    entry: NavBackStackEntry,
     controller: NavController,
 ) {
     // Airports are kept as a list in the shared state but handled as a set by the screen, so the
     // list is turned into a set for display, where duplicates collapse, and the applied set is
     // turned back into a list.
-    val viewModel: SearchSharedViewModel? = rememberSearchSharedViewModel(controller)
-    val activity = LocalActivity.current as SearchActivity?
-    if (viewModel != null) {
+    SearchPickerContent(entry, controller) { viewModel, activity, onClose ->
         // Collecting with lifecycle awareness recomposes the screen with the current selection
         // whenever the shared state changes and stops collecting while the lifecycle is below
         // started.
@@ -304,24 +346,20 @@
                     sharedViewModel = viewModel,
                 )
             },
-            onClose = { controller.navigateUp() },
-        )
-    } else {
-        // Finishes the activity when the graph entry cannot be found.
-        activity?.finish()
+            onClose = onClose,
+        )
     }
 }
 
 @Composable
 private fun DateRangePickerNavDestination(
-    controller: NavController,
-) {
-    // The coroutine scope exists for the hotel-only branch, whose update is a suspend function; it
-    // is tied to this composition and is cancelled when the destination leaves it.
-    val viewModel: SearchSharedViewModel? = rememberSearchSharedViewModel(controller)
-    val activity = LocalActivity.current as SearchActivity?
-    val scope: CoroutineScope = rememberCoroutineScope()
-    if (viewModel != null) {
+    entry: NavBackStackEntry,
+    controller: NavController,
+) {
+    SearchPickerContent(entry, controller) { viewModel, activity, onClose ->
+        // The coroutine scope exists for the hotel-only branch, whose update is a suspend function;
+        // it is tied to this composition and is cancelled when the destination leaves it.
+        val scope: CoroutineScope = rememberCoroutineScope()
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         // Each category keeps its own pair of dates in the shared state, so the picker starts from
         // the pair of the active category, converted to Joda dates for TimeRange. The when is an
@@ -403,11 +441,8 @@
                     )
                 }
             },
-            onClose = { controller.navigateUp() },
-        )
-    } else {
-        // Finishes the activity when the graph entry cannot be found.
-        activity?.finish()
+            onClose = onClose,
+        )
     }
 }
 
@@ -416,10 +451,9 @@
     controller: NavController,
     intent: Intent,
 ) {
-    val viewModel: SearchSharedViewModel? = rememberSearchSharedViewModel(controller)
-    val activity = LocalActivity.current as SearchActivity?
     var isIntentHandled by rememberSaveable { mutableStateOf(false) }
-    if (viewModel != null) {
+    // The overview leaves through the back dispatcher, so it needs no picker close action.
+    SearchDestinationContent(controller) { viewModel, activity ->
         // The effect is keyed on the flag, so after it sets the flag to true it restarts once,
         // sees true and does nothing.
         LaunchedEffect(isIntentHandled) {
@@ -624,19 +658,15 @@
                 }
             },
         )
-    } else {
-        // Finishes the activity when the graph entry cannot be found.
-        activity?.finish()
     }
 }
 
 @Composable
 private fun TravelDurationNavDestination(
-    controller: NavController,
-) {
-    val viewModel: SearchSharedViewModel? = rememberSearchSharedViewModel(controller)
-    val activity = LocalActivity.current as SearchActivity?
-    if (viewModel != null) {
+    entry: NavBackStackEntry,
+    controller: NavController,
+) {
+    SearchPickerContent(entry, controller) { viewModel, activity, onClose ->
         // The screen starts from the stored duration and the possible durations held in the shared
         // state.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -658,22 +688,18 @@
                     sharedViewModel = viewModel,
                 )
             },
-            onClose = { controller.navigateUp() },
-        )
-    } else {
-        // Finishes the activity when the graph entry cannot be found.
-        activity?.finish()
+            onClose = onClose,
+        )
     }
 }
 
 @Composable
 private fun TravellersSelectionNavDestination(
-    controller: NavController,
-) {
-    val viewModel: SearchSharedViewModel? = rememberSearchSharedViewModel(controller)
-    val activity = LocalActivity.current as SearchActivity?
+    entry: NavBackStackEntry,
+    controller: NavController,
+) {
     val deepLinkStarter = LocalDeepLinkStarter.current
-    if (viewModel != null) {
+    SearchPickerContent(entry, controller) { viewModel, activity, onClose ->
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         TravellersSelectionScreen(
             currentFilter = uiState.travelers,
@@ -695,11 +721,8 @@
                     sharedViewModel = viewModel,
                 )
             },
-            onClose = { controller.navigateUp() },
-        )
-    } else {
-        // Finishes the activity when the graph entry cannot be found.
-        activity?.finish()
+            onClose = onClose,
+        )
     }
 }
 
@@ -750,22 +773,23 @@
         ) {
             SearchOverviewNavDestination(navController, intent)
         }
-        // Destinations that scope their own picker view model receive their back stack entry; the
-        // others only need the controller to find the shared graph entry.
+        // Every picker receives its own back stack entry, because closing compares that entry with
+        // the top of the back stack; the destination pickers also scope their picker view model to
+        // it.
         animatedComposable(route = com.brivono.search.presentation.navigation.Screen.TravelDestinationPicker.route) { entry ->
             TravelDestinationPickerNavDestination(entry, navController)
         }
-        animatedComposable(route = com.brivono.search.presentation.navigation.Screen.AirportSelection.route) {
-            AirportSelectionNavDestination(navController)
-        }
-        animatedComposable(route = com.brivono.search.presentation.navigation.Screen.DateRangePicker.route) {
-            DateRangePickerNavDestination(navController)
-        }
-        animatedComposable(route = com.brivono.search.presentation.navigation.Screen.TravelDuration.route) {
-            TravelDurationNavDestination(navController)
-        }
-        animatedComposable(route = com.brivono.search.presentation.navigation.Screen.TravellersSelection.route) {
-            TravellersSelectionNavDestination(navController)
+        animatedComposable(route = com.brivono.search.presentation.navigation.Screen.AirportSelection.route) { entry ->
+            AirportSelectionNavDestination(entry, navController)
+        }
+        animatedComposable(route = com.brivono.search.presentation.navigation.Screen.DateRangePicker.route) { entry ->
+            DateRangePickerNavDestination(entry, navController)
+        }
+        animatedComposable(route = com.brivono.search.presentation.navigation.Screen.TravelDuration.route) { entry ->
+            TravelDurationNavDestination(entry, navController)
+        }
+        animatedComposable(route = com.brivono.search.presentation.navigation.Screen.TravellersSelection.route) { entry ->
+            TravellersSelectionNavDestination(entry, navController)
         }
         animatedComposable(route = com.brivono.search.presentation.navigation.Screen.CarRentalPickupDestinationPicker.route) { entry ->
             CarRentalPickupLocationDestinationPickerNavDestination(entry, navController)
